Several algorithm names in setAlgorithm only work in their unhyphenated form. SHA and SHA3 names accept both "sha256" and "sha-256", but "md5-sha1", "keccak-256" and "shake-128" are rejected as unsupported. The hyphenated spellings should select the same engines, so configurations can name algorithms consistently.

setAlgorithm lower-cases the name and compares it against a fixed list of spellings. For the SHA-1, SHA-2, SHA3 and RIPEMD families, every branch accepts both a bare and a hyphenated form, such as "sha384" or "sha-384", and "sha3_256" or "sha3-256". The md5sha1, keccak and shake branches each accept one spelling only. So "MD5-SHA1", "Keccak-512" or "SHAKE-256" fall through to the final else and throw CryptoException with the text "Could not create hash algorithm: \"SHAKE-256\" not supported.", even though the engine behind that name exists. This inconsistency is easy to hit when names come from a configuration that uses the hyphenated style everywhere else.

I could normalise the name once by stripping hyphens and underscores before matching. That would mean rewriting every existing branch, and it would quietly accept odd spellings like "s-h-a-1". The file's own pattern is an explicit list of aliases per branch, joined with ||. Adding the hyphenated alias to the seven one-spelling branches keeps the accepted names readable in one place and leaves every spelling that works today untouched.

The keccak branches have to keep their braces and the setShake(true) call. Only the condition gains the alias, so "keccak-256" builds a WideConfig with setShake(true), exactly as "keccak256" does. I am extending the comment above those branches so it says that either spelling reuses the sha3 engine class. Blake2 names stay as they are, because a hyphenated form there usually carries a size suffix, and guessing which size is meant would not be safe. Unknown names still throw the same message and still leave any earlier engine in place.

Two examples. Today "SHAKE-128" throws CryptoException; afterwards it selects DefaultSettings and resets it, the same as "shake128". Today "md5-sha1" throws; afterwards it selects Md5Sha1Digest. A test should check that each new alias produces the same digest as its bare twin for the same input, and that "keccak-224" still differs from "sha3-224".

@@ -36,7 +36,7 @@
          digest = new Md4Digest();
       else if (algLower.equals("md5"))
          digest = new Md5Digest();
-      else if (algLower.equals("md5sha1"))
+      else if (algLower.equals("md5sha1") || algLower.equals("md5-sha1"))
          digest = new Md5Sha1Digest();
       else if (algLower.equals("sha224") || algLower.equals("sha-224"))
          digest = new Sha224Digest();
@@ -60,27 +60,27 @@
          digest = new Keccak384Digest();
       else if (algLower.equals("sha3_512") || algLower.equals("sha3-512"))
          digest = new Keccak();
-      else if (algLower.equals("keccak224")) {
-         // Each keccak name reuses the engine class of the sha3 name of the same size and then
-         // turns setShake on.
+      else if (algLower.equals("keccak224") || algLower.equals("keccak-224")) {
+         // Each keccak name, with or without a hyphen, reuses the engine class of the sha3 name of
+         // the same size and then turns setShake on.
          digest = new FrameBuffer();
          ((FrameBuffer) digest).setShake(true);
       }
-      else if (algLower.equals("keccak256")) {
+      else if (algLower.equals("keccak256") || algLower.equals("keccak-256")) {
          digest = new WideConfig();
          ((WideConfig) digest).setShake(true);
       }
-      else if (algLower.equals("keccak384")) {
+      else if (algLower.equals("keccak384") || algLower.equals("keccak-384")) {
          digest = new Keccak384Digest();
          ((Keccak384Digest) digest).setShake(true);
       }
-      else if (algLower.equals("keccak512")) {
+      else if (algLower.equals("keccak512") || algLower.equals("keccak-512")) {
          digest = new Keccak();
          ((Keccak) digest).setShake(true);
       }
-      else if (algLower.equals("shake256"))
+      else if (algLower.equals("shake256") || algLower.equals("shake-256"))
          digest = new Shake256Digest();
-      else if (algLower.equals("shake128"))
+      else if (algLower.equals("shake128") || algLower.equals("shake-128"))
          digest = new DefaultSettings();
       else if (algLower.equals("blake2b"))
          digest = new Blake2bDigest();
